On the prescription card rule list, edits to a row's charge or gift amount are written into the rule by the row's position as it stood when the row was bound. When rows are removed or inserted without every row being bound again, or when the adapter carries a header, that position no longer matches the rule the row shows. Typing can then change another rule, or crash once the remembered index is past the end of the list. Each row's edits should always land on the rule that row displays, however the list shifts.

Today convert takes the charge and gift EditTexts, removes whatever watchers are stored in their tags, sets the text from the item and attaches two new ChargeWatcher objects. Each one is built from helper.getLayoutPosition() and a child index, 0 for recharge and 1 for gift. When the text changes, afterTextChanged turns an empty string into "0" and then calls tpRules.get(position).setRecharge or setHandsel. So the link between a row and its rule is an integer taken once, at bind time.

That integer is only right for as long as the row keeps its place in the list and the list keeps its contents. RecyclerView does not bind the other rows again when one row is removed with a fine-grained notification. It just moves them. Each row has a linearLayout_clear click target, and its handler probably removes a rule and notifies the adapter. That still has to be checked, but it is the obvious path for a button by that name. If it uses a removal notification rather than a full refresh, the surviving rows keep watchers that point at their old indices.

Take three rules A, B and C at positions 0, 1 and 2, and suppose the first row is cleared. The list becomes B, C. The row showing B still holds a watcher with position 1, and the row showing C holds position 2. Typing "80" into B's charge field under the present code runs tpRules.get(1).setRecharge("80"), which changes C. Typing into C's field runs tpRules.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the text watcher, which takes the screen down. Under the new code, B's watcher holds B itself, so "80" becomes B's recharge, and C's watcher writes to C.

Headers are a second way to break the same mapping. For a BaseQuickAdapter, the layout position passed through the holder probably counts header views, while tpRules is indexed from the first data item. With one header, the first rule's row would capture position 1 and write into the second rule. No header is added in the code I know of today, but nothing in convert guards against one.

The item is already handed to convert as the TPRule for the row. Binding the watcher to that object removes the whole class of index problems. There is nothing left to go stale, and no arithmetic against header counts is needed. I prefer this to recomputing the position on each keystroke. That would mean keeping a reference to the holder in the watcher and calling getAdapterPosition, which can be NO_POSITION during layout and still needs a header correction. The object reference is simpler and exact.

Because the rule objects are the same ones stored in tpRules, the list given to the constructor, writes into the captured rule are still visible through getPrescriptionRules. The callers that build the adapter from their own list and later read getPrescriptionRules to save rules therefore keep getting the same list with the edited values. Only the lookup changes, not where the values end up.

If a row's rule has been removed and the user somehow types into a stale row before it is recycled, the write now goes to a detached object that nobody reads, not to a neighbour. That outcome is harmless, and I see no need for a membership check on every keystroke. When a row is recycled for another rule, convert still removes the old watchers from the tags before setText. That removal still matters, because otherwise setText would push the new row's values into the old row's rule.

ChargeWatcher is a public inner class, so I keep it and its int-based constructor for compatibility. That constructor now resolves tpRules.get(position) once, at construction, and delegates to a new constructor that takes the rule directly. One behavioural consequence is that a bad index fails when the watcher is made rather than on the first keystroke. This is an earlier and clearer failure for a caller that was already wrong. The package-private position field goes away and childPosition stays.

The bare 0 and 1 that pick the field were only explained by a comment. I am introducing two public constants for recharge and gift, and the switch in afterTextChanged now uses them. Their values are still 0 and 1, so any caller of the old constructor that passes those numbers behaves as before. The empty-to-"0" rule is untouched, so clearing "50" still leaves the rule's recharge at "0" while the field shows nothing.

The top-of-file description says the watchers are tied to the row and the convert comment says each watcher captures the layout position. Both become false and need rewording. The new wording should say the watcher holds the row's rule and explain why a position is not enough. The watcher's own Javadoc also changes from "the rule at the captured position" to the rule the row was bound to.

A test should bind three rules, remove the first with notifyItemRemoved(0) and then type into the rows now at positions 0 and 1. It should assert that B and C receive the values and that no exception is thrown. A second case should add a header view, type into the first data row and check that the first rule changes. A third should confirm that clearing a field still stores "0" on the correct rule, and that rebinding a recycled row to a new rule leaves the previous rule unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of editable charge and gift amounts to a list of TPRule objects and writes edits back
  * into that list as the user types. convert takes off the watchers stored in each EditText's tag
- * before setting text, then attaches fresh watchers tied to the row. getPrescriptionRules returns
- * the same list, now holding the edited values.
+ * before setting text, then attaches fresh watchers that hold the row's own rule object, so edits
+ * land on that rule even after rows shift. getPrescriptionRules returns the same list, now holding
+ * the edited values.
  */
 package com.dorsanor.app.adapter.seller;
 
@@ -25,6 +26,15 @@
      */
     private List<TPRule> tpRules;
 
+    /**
+     * Field a ChargeWatcher writes: the rule's recharge amount.
+     */
+    public static final int FIELD_RECHARGE = 0;
+    /**
+     * Field a ChargeWatcher writes: the rule's gift (handsel) amount.
+     */
+    public static final int FIELD_HANDSEL = 1;
+
     public PrescriptionCardAdapter(int layoutResId, List<TPRule> data) {
         super(layoutResId, data);
         this.tpRules = data;
@@ -42,10 +52,12 @@
         helper.setText(R.id.editText_chargeAmount, item.getRecharge() + "")
                 .setText(R.id.editText_giftAmount, item.getHandsel() + "");
         helper.addOnClickListener(R.id.linearLayout_clear);
-        // Each watcher captures the row's layout position. Child 0 writes the recharge field and
-        // child 1 writes the gift field.
-        ChargeWatcher chargeWatcher = new ChargeWatcher(helper.getLayoutPosition(), 0);
-        ChargeWatcher giftWatcher = new ChargeWatcher(helper.getLayoutPosition(), 1);
+        // Each watcher holds the rule this row shows, not the row's position. Positions shift when
+        // a row is removed or inserted without every row being bound again, and header views push
+        // the layout position past the list index, so a captured position can name the wrong rule
+        // or run past the end of the list.
+        ChargeWatcher chargeWatcher = new ChargeWatcher(item, FIELD_RECHARGE);
+        ChargeWatcher giftWatcher = new ChargeWatcher(item, FIELD_HANDSEL);
         chargeText.addTextChangedListener(chargeWatcher);
         giftText.addTextChangedListener(giftWatcher);
         chargeText.setTag(R.id.editText_chargeAmount, chargeWatcher);
@@ -53,15 +65,26 @@
     }
 
     /**
-     * Copies one field's text into the rule at the captured position after every change.
+     * Copies one field's text into the rule the row was bound to after every change.
      */
     public class ChargeWatcher implements TextWatcher {
-        int position;
+        private final TPRule rule;
         int childPosition;
 
+        /**
+         * Writes into the given rule. child is FIELD_RECHARGE or FIELD_HANDSEL.
+         */
+        public ChargeWatcher(TPRule rule, int child) {
+            this.rule = rule;
+            this.childPosition = child;
+        }
+
+        /**
+         * Resolves the rule at the given list index once, when the watcher is made, so later
+         * shifts in the list no longer move the watcher onto another rule.
+         */
         public ChargeWatcher(int position, int child) {
-            this.position = position;
-            this.childPosition = child;
+            this(tpRules.get(position), child);
         }
 
         @Override
@@ -85,11 +108,11 @@
                 chargeAmount = s.toString();
             }
             switch (childPosition) {
-                case 0:
-                    tpRules.get(position).setRecharge(chargeAmount);
+                case FIELD_RECHARGE:
+                    rule.setRecharge(chargeAmount);
                     break;
-                case 1:
-                    tpRules.get(position).setHandsel(chargeAmount);
+                case FIELD_HANDSEL:
+                    rule.setHandsel(chargeAmount);
                     break;
             }
         }
